When a request made through TestBackend.call fails, the error often does not say which request it was. Connection failures and replies that are not JSON objects surface without method or path, and a rejected status never names the user. Every such failure should identify user, method and path. An unparseable reply should raise IllegalStateException, as a rejected status does, and connection failures should remain IOException.

All requests from call go through raw, and raw describes only one kind of failure. If the status is not successful, check throws IllegalStateException with the method, path, code and body. The two other failures leave raw as the libraries threw them. An IOException from execute or from reading the body says nothing about which endpoint was being called, and a JSONException from JSONObject(s) knows only the text it failed to parse. Even the message from check omits the user, although the tests send requests as both anna and vera. The hidden login inside getOrPut makes this worse, because a caller who asked for one path can get a failure from /v1/auth/login instead.

Two inputs show the difference. If vera sends POST /v1/calls/dial and the reply is 404 with body x, the message today is "POST /v1/calls/dial: 404 x"; it becomes "vera: POST /v1/calls/dial: 404 x". If anna sends GET /v1/chats and the reply is 200 with body <html>, a bare JSONException comes out today, with neither path nor status. It becomes an IllegalStateException reading "anna: GET /v1/chats: 200, тело не JSON-объект: <html>", with the JSONException as its cause.

I handle this in raw rather than wrapping the body of call in one try. Only raw knows the status code and the reply text, and the login request passes through it with its own method and path, so a failed login is reported as a login. For that, raw has to receive the user, which call already has in both places. I put the user in front of the existing text, so the old wording survives as a substring in case some test looks for it.

The exception types need some care. A connection failure stays an IOException, now with context and the original as its cause, so code that catches IOException still works. A specific subclass such as a timeout is then found only in the cause, which I accept. A reply that does not parse is the server answering wrongly, just like a bad status, so IllegalStateException fits it better than JSONException. Code that catches JSONException around call for this reason would notice; that is unlikely, but it still has to be checked.

The try around the exchange must cover only execute and reading the body, so that the status check and the parsing are not mistaken for connection trouble. Reading the code and the text out of use first gives that separation, and the response is still closed. The range 200..299 is the same condition as isSuccessful, and a blank successful body still yields an empty JSONObject. A test should pin down the prefix for a rejected status, the type and cause for a non-JSON body, and the empty object for a blank one. The comment on call should state these outcomes, since test authors rely on it.

@@ -8,12 +8,14 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
+import java.io.IOException
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestDispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -37,24 +39,38 @@
         return app
     }
 
-    /** Запрос к стенду от имени [user]; ответ — JSON. */
+    /**
+     * Запрос к стенду от имени [user]; ответ — JSON, пустое тело — пустой объект.
+     * Сообщение об ошибке обмена начинается с пользователя, метода и пути (при первом обращении это может быть вход):
+     * - ответ получить не удалось — IOException;
+     * - код не 2xx или тело не JSON-объект — IllegalStateException.
+     */
     fun call(user: String, method: String, path: String, body: JSONObject? = null): JSONObject {
         val tok = tokens.getOrPut(user) {
-            raw("POST", "/v1/auth/login", JSONObject().put("username", user).put("password", passwords.getValue(user)), null).getString("accessToken")
+            val login = JSONObject().put("username", user).put("password", passwords.getValue(user))
+            raw(user, "POST", "/v1/auth/login", login, null).getString("accessToken")
         }
-        return raw(method, path, body, tok)
+        return raw(user, method, path, body, tok)
     }
 
     fun userId(user: String): String = call(user, "GET", "/v1/directory/me").getJSONObject("user").getString("userId")
 
-    private fun raw(method: String, path: String, body: JSONObject?, tok: String?): JSONObject {
+    private fun raw(user: String, method: String, path: String, body: JSONObject?, tok: String?): JSONObject {
+        val what = "$user: $method $path"
         val rb = body?.toString()?.toRequestBody("application/json".toMediaType())
         val b = Request.Builder().url(server.baseUrl() + path).method(method, rb ?: if (method == "GET" || method == "DELETE") null else "{}".toRequestBody())
         if (tok != null) b.header("Authorization", "Bearer $tok")
-        http.newCall(b.build()).execute().use { r ->
-            val s = r.body!!.string()
-            check(r.isSuccessful) { "$method $path: ${r.code} $s" }
-            return if (s.isBlank()) JSONObject() else JSONObject(s)
+        val (code, s) = try {
+            http.newCall(b.build()).execute().use { r -> r.code to r.body!!.string() }
+        } catch (e: IOException) {
+            throw IOException("$what: не удалось получить ответ стенда", e)
+        }
+        check(code in 200..299) { "$what: $code $s" }
+        if (s.isBlank()) return JSONObject()
+        return try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$what: $code, тело не JSON-объект: $s", e)
         }
     }
 }
